The item tests stop short at several edges.

- The full-inventory guide case never shows that a dropped book counts as delivered.
- Nothing covers a player who loses their guide book without a version change.
- The card tests never show that a refused use leaves the card's owner alone, or that a card bound after a generation bump works.
- The wallet tests check `take` only for zero and negative amounts.
- The wallet tests never check the balances after a single payment, or a lone sneaking player.
- The HUD test never shows a later update picking up changed figures.

Cover these cases so regressions in delivery, binding, payment or HUD refresh are caught.

The test class drives one shared server through console lines and checks the wallet, bank card, HUD and guide book. Each test covers its main path. The outcomes around each path are mostly left open, so a regression there would pass unnoticed. None of these gaps needs new production behaviour. The suite needs more cases built from the calls and commands it already uses.

Start with the guide book. The full-inventory case ends by checking that the stored version equals `GuideBook.GUIDE_VERSION` after the book was dropped. The comment says the player "still counts as served", but only the stored number is checked, not what a player would see. The check that means something is this: restart, join again with the inventory still full, and find no "(dropped)" line. If the version were recorded but delivery ignored it, that second join would drop another book. I add exactly that, using `Game.host.restart()` followed by `join full`, the same pattern the test already uses.

The book delivery is "once per version". The existing cases cover two situations: the book is still held, or the version is older. No case covers a player who threw the book away while the stored version is current. I add a separate test under its own name, keeper, so it cannot disturb reader or full. It joins and confirms the book arrived. It then empties the inventory with `getInventory().clearContent()`, restarts and joins again. The listing must then hold no written_book, and the stored version must stay `GUIDE_VERSION`. After that, it sets the version to `GUIDE_VERSION - 1`, as the reader case does. The next join must yield exactly one book, counted with the same split trick. This pins down that only a version change brings the book back.

For the bank card, the binding test ends when cardB's sneaking use prints "This is not your card". It never checks that the refusal left the stack alone. A bug that rebound the card to cardB while still printing the refusal would slip through. So I add checks on the stack cardB now holds:
- `hasOwner` is still true.
- The hover name still contains cardA and does not contain cardB.
- `isValidCard` accepts cardA's UUID and rejects cardB's.

No generation bump happens in this test, so cardA's card should still be valid for cardA.

The generation test shows that `bumpCardGen` invalidates an already bound card. It never shows the other half: a card bound after the bump must be accepted, or the bump would lock the player out of cards for good. Within gen1's own steps, I give and hold a second card, sneak and use it. I expect "The card is now bound to you", then `isValidCard` true for the fresh stack and still false for the old one. I repeat "sneak on" rather than relying on the earlier one, because across separate run calls the sneak state is not something the test otherwise leans on. I also check that the fresh card is invalid for a second player, gen2, joined just for that purpose. The old stack reference is the same object it was. Holding another slot does not touch its data, so the old assertion still means what it did.

The payment test checks the balances only as totals: payer 0 and payee 40000 after "press 100" and "press ALL". Those totals would hold even if the first press moved the wrong amount and ALL made up the difference. So right after "press 100", I assert the payer holds 39900 and the payee 100. The example is concrete: starting from 40000 in the payer's wallet, one press of 100 must give exactly those two numbers. After "press 10" reports "No cash in the wallet", I also press ALL on the empty wallet. I expect the same refusal, with the payee still at 40000. An ALL path that skipped the empty check and moved zero silently, or moved something odd, would show up there.

`WalletItem.take` is tested only for 0 and -5 on a saturated wallet. Those are the "nothing or less" refusals named in the comment. The more important bound is taking more than the wallet holds, and that is untested. I add a self-contained test on a detached `ItemStack` of `ModItems.WALLET`, so it needs no player or spot. The steps:
- A fresh wallet reads 0 and refuses a take of 1.
- After giving 30, a take of 31 is refused and the cash stays at 30.
- A take of 10 succeeds and leaves 20.
- A take of exactly 20 succeeds and leaves 0.
- A further take of 1 is refused.

A last pair checks that `setCash` to 7 followed by `give` of 3 reads 10. That shows set replaces the value and give adds to it. This is a plain sanity bound and uses only calls the file already makes.

The "No player close enough" message appears today only after the target walks away mid-menu. Nothing tests a player who is simply alone. I add a test at a fresh spot, 80 64 80, well away from the spots the other wallet tests use. This follows the header comment's rule that wallet tests use separate spots so the nearest-player search never crosses tests. The loner holds a wallet with 25. A sneaking use must print the refusal, and the cash must stay at 25.

Then a visitor joins one block away, at 80 64 81. I switch back with "as loner" and sneak-use again. The screen must show "To: visitor" and "Cash: 25", the same screen text format the payment test reads. The test closes the menu at the end so it leaves no open screen behind. The visitor holds no wallet. That does not matter for targeting, since walletRules already shows a wallet-less nearest player being chosen.

The HUD test checks one wallet update and one bank update. Neither shows that a later update reads fresh values rather than repeating a stale string. After "Wallet: 42", I give 8 more and run another 40 ticks. The output must contain "Wallet: 50" and must not contain "Wallet: 42". The existing comment says forty ticks bring exactly one update, so a stale second line would not be masked by a fresh one. In the same spot of the bank half, I set the balance to 9000 after the "Bank: 7" check. I expect "Bank: 9000" on the next forty ticks. This is a value well beyond the first one and shows the balance is re-read too.

An alternative would be to check update timing, for example that 39 ticks print nothing. The phase of the HUD counter against the shared server's tick count is not something the test controls, so such a check could be flaky. I keep to content checks that follow from the one-update-per-forty-ticks statement the test already relies on.

All new cases use fresh player names: keeper, gen2, loner and visitor. The only names reused are full, cardA and cardB, gen1, payer and payee, and hud, each within its own test. Since the server and players are shared, this keeps the tests independent of order. No existing assertion is loosened or removed. Every message text I assert already appears in the file, or is a figure derived from it ("Wallet: 50", "Bank: 9000", "To: visitor", "Cash: 25").

@@ -67,6 +67,28 @@
         assertTrue(Game.run("join full").contains("[full] (dropped) 1 minecraft:written_book"));
         // The stored version is brought up to date even though the book went to the ground.
         assertEquals(GuideBook.GUIDE_VERSION, GuideBook.GuideState.get(Game.server()).version(player.getUUID()));
+        // Being served by a drop counts as delivery: a later join with the inventory still full
+        // drops nothing more.
+        Game.host.restart();
+        assertFalse(Game.run("join full").contains("(dropped)"));
+    }
+
+    @Test
+    void guideBookNotResentAfterItIsLost() throws Exception {
+        String inv = Game.run("join keeper", "inv");
+        assertTrue(inv.contains("written_book"), inv);
+        // Throwing the whole inventory away leaves the stored version current, so the next join
+        // must not hand out a replacement.
+        Game.player("keeper").getInventory().clearContent();
+        Game.host.restart();
+        inv = Game.run("join keeper", "inv");
+        assertFalse(inv.contains("written_book"), inv);
+        assertEquals(GuideBook.GUIDE_VERSION, GuideBook.GuideState.get(Game.server()).version(Game.player("keeper").getUUID()));
+        // Only a version change brings the book back, and then as a single copy.
+        GuideBook.GuideState.get(Game.server()).setVersion(Game.player("keeper").getUUID(), GuideBook.GUIDE_VERSION - 1);
+        Game.host.restart();
+        inv = Game.run("join keeper", "inv");
+        assertEquals(1, inv.split("written_book").length - 1, inv);
     }
 
     @Test
@@ -84,6 +106,14 @@
         // 1.
         Game.player("cardB").getInventory().add(card);
         assertTrue(Game.run("hold 1", "sneak on", "useitem").contains("This is not your card"));
+        // The refused use changes nothing: the card keeps its first owner and only works for
+        // that owner's account.
+        assertTrue(BankCardItem.hasOwner(held("cardB")));
+        assertTrue(held("cardB").getHoverName().getString().contains("cardA"));
+        assertFalse(held("cardB").getHoverName().getString().contains("cardB"));
+        var server = Game.server();
+        assertTrue(BankCardItem.isValidCard(server, held("cardB"), Game.player("cardA").getUUID()));
+        assertFalse(BankCardItem.isValidCard(server, held("cardB"), Game.player("cardB").getUUID()));
     }
 
     @Test
@@ -98,6 +128,15 @@
         // stack itself is unchanged.
         itv1.iec.itv1_iec.money.BankAccounts.get(server).bumpCardGen(id);
         assertFalse(BankCardItem.isValidCard(server, old, id));
+        // A card bound after the bump carries the new generation and is accepted, while the old
+        // one stays refused.
+        assertTrue(Game.run("hold " + Game.give("itv1_iec:bank_card", 1), "sneak on", "useitem").contains("The card is now bound to you"));
+        ItemStack fresh = held("gen1");
+        assertTrue(BankCardItem.isValidCard(server, fresh, id));
+        assertFalse(BankCardItem.isValidCard(server, old, id));
+        // The fresh card still does not pass for another player's account.
+        Game.run("join gen2");
+        assertFalse(BankCardItem.isValidCard(server, fresh, Game.player("gen2").getUUID()));
     }
 
     @Test
@@ -117,11 +156,17 @@
         assertTrue(screen.contains("To: payee") && screen.contains("Cash: 40000"), screen);
         String out = Game.run("press 100");
         assertTrue(out.contains("[payer] (action bar) Gave 100 to payee") && out.contains("[payee] (action bar) Got 100 from payer"), out);
+        // Both wallets show the single payment at once: exactly 100 left one and reached the
+        // other.
+        assertEquals(39900, WalletItem.getCash(held("payer")));
+        assertEquals(100, WalletItem.getCash(held("payee")));
         // ALL moves the remaining 39900, so the payee ends with the full 40000 and the empty
         // wallet refuses further presses.
         Game.run("press ALL");
         assertEquals(0, WalletItem.getCash(held("payer")));
         assertTrue(Game.run("press 10").contains("No cash in the wallet"));
+        // ALL on an empty wallet is refused the same way and moves nothing.
+        assertTrue(Game.run("press ALL").contains("No cash in the wallet"));
         assertEquals(40000, WalletItem.getCash(held("payee")));
         // the target walks away: the menu closes
         Game.run("as payee", "tp 25 64 25", "as payer");
@@ -161,15 +206,62 @@
     }
 
     @Test
+    void walletTakeRefusesMoreThanItHolds() {
+        ItemStack w = new ItemStack(ModItems.WALLET.get());
+        // A fresh wallet is empty, so any take fails.
+        assertEquals(0, WalletItem.getCash(w));
+        assertFalse(WalletItem.take(w, 1));
+        WalletItem.give(w, 30);
+        // Asking for one more than it holds is refused and leaves the cash untouched.
+        assertFalse(WalletItem.take(w, 31));
+        assertEquals(30, WalletItem.getCash(w));
+        // A part and then the exact rest both go through, down to zero and no further.
+        assertTrue(WalletItem.take(w, 10));
+        assertEquals(20, WalletItem.getCash(w));
+        assertTrue(WalletItem.take(w, 20));
+        assertEquals(0, WalletItem.getCash(w));
+        assertFalse(WalletItem.take(w, 1));
+        assertEquals(0, WalletItem.getCash(w));
+        // setCash replaces the amount, and give adds to it.
+        WalletItem.setCash(w, 7);
+        WalletItem.give(w, 3);
+        assertEquals(10, WalletItem.getCash(w));
+    }
+
+    @Test
+    void walletAloneFindsNoOne() {
+        // Nobody else stands near this spot, so the sneaking use finds no one and keeps the cash.
+        Game.run("join loner", "tp 80 64 80");
+        Game.run("hold " + Game.give("itv1_iec:wallet", 1));
+        WalletItem.give(held("loner"), 25);
+        assertTrue(Game.run("sneak on", "useitem").contains("No player close enough"));
+        assertEquals(25, WalletItem.getCash(held("loner")));
+        // A player who comes within a block is found on the next use.
+        Game.run("join visitor", "tp 80 64 81");
+        Game.run("as loner", "sneak on", "useitem");
+        String screen = Game.run("screen");
+        assertTrue(screen.contains("To: visitor") && screen.contains("Cash: 25"), screen);
+        Game.run("close");
+    }
+
+    @Test
     void hudShowsCashOrBalanceEveryFortyTicks() {
         Game.run("join hud");
         Game.run("hold " + Game.give("itv1_iec:wallet", 1));
         WalletItem.give(held("hud"), 42);
         // Forty ticks bring one HUD update showing the held wallet's cash.
         assertTrue(Game.run("tick 40").contains("[hud] (action bar) Wallet: 42"));
+        // The next update reads the wallet afresh instead of repeating the old figure.
+        WalletItem.give(held("hud"), 8);
+        String out = Game.run("tick 40");
+        assertTrue(out.contains("[hud] (action bar) Wallet: 50"), out);
+        assertFalse(out.contains("Wallet: 42"), out);
         Game.run("hold " + Game.give("itv1_iec:bank_card", 1), "sneak on", "useitem", "hold 8");
         // The balance is written straight to the account, and the next update shows it as Bank.
         itv1.iec.itv1_iec.money.BankAccounts.get(Game.server()).setBalance(Game.player("hud").getUUID(), 7);
         assertTrue(Game.run("tick 40").contains("[hud] (action bar) Bank: 7"));
+        // A later change to the account shows on the following update as well.
+        itv1.iec.itv1_iec.money.BankAccounts.get(Game.server()).setBalance(Game.player("hud").getUUID(), 9000);
+        assertTrue(Game.run("tick 40").contains("[hud] (action bar) Bank: 9000"));
     }
 }
